The braking tracker's `processLocation` is harder to follow than it needs to be. It nests several levels deep and keeps a local boolean named `event` that shadows the class's `event` field. It also checks that a value is negative when the comparison next to it already guarantees that.

The count logic, the new-maximum logic and the updating of the single braking event are all mixed together in one branch. I want them readable as separate steps.

Behaviour must stay exactly the same: return values, counts, the reported maximum, every field written on the braking event, and the log texts.

Today `processLocation` adds the sample to the two-slot window. It then sets a local boolean `event` to true only when the window is not yet full. The rest of the work sits inside an else branch, and inside that branch sits a further `if (elapsedSeconds > 0.0f)`. So the threshold count and the new-maximum handling live three levels deep. The single `return event;` at the bottom is reached from every path. The only path that makes it true is the first sample, before a pair can be formed.

The first awkwardness is the name. The class has a field `TsiEvent event`, and the method declares a local `boolean event`. Inside the method, `this.event` means the braking event and a bare `event` means the return flag. That reads as a trap even though it is technically correct. Nothing else in the method uses the flag, so it does not need to exist as a variable at all. Two early returns express it more directly: true when the window is not full, false when the pair has no elapsed time. After those, false is returned at the end.

The second awkwardness is the condition `(acceleration < 0.0F) && (acceleration < this.maxDeceleration)`. The comment right above it already states that `maxDeceleration` starts at 0 and only ever moves down. The only assignment in this block sets it to `acceleration`, and that value has just passed the same check. So the field is never positive. Any value strictly below it is therefore strictly below zero, and the first half of the condition can never be what rejects a value. A NaN fails both halves alike, so dropping the redundant half changes no outcome. I keep the explanation in the comment so the simplification does not look like a lost guard.

The third awkwardness is that the new-maximum branch does two unrelated jobs inline. It looks up or creates the single `TsiEvent` in the inherited list, and it fills in six fields on it. I move the find-or-create step into a small private method, `obtainEvent`, which keeps assigning `this.event`. The field stays package-visible and could be read by something in the package, so it must keep tracking the current event exactly as before. The field-filling moves into `recordMaxDeceleration(sample, stop, acceleration)`. That method also carries the log line and the assignment to `maxDeceleration`, so the order stays the same: log, obtain the event, set the maximum, then set location, speed, event id, time since last stop, timestamp and accuracy.

The threshold count becomes `countDeceleration(acceleration)`. I considered leaving it inline, because it is only four lines. I pulled it out because the method body then reads as a plain sequence: compute the acceleration, count it if it qualifies, record it if it is a new low. The count must still run on every pair with a positive elapsed time, whether or not that pair is a new maximum, and before the maximum check, just as now. The comparison stays `<=` against `BlackBoxConfig.getInstance().getTurnThreshold()`. The log message text is unchanged, including the abbreviation "DeceCount:".

I also considered folding the window lookups and elapsed-time computation into a helper that returns the acceleration or some sentinel. I rejected that. A sentinel float such as NaN would hide the zero-elapsed case behind a special value, and returning a boxed `Float` with null is clumsier than the early return it would replace. The early return on `elapsedSeconds <= 0.0f` is the exact negation of the current `> 0.0f` test. `timeDiff` is a long divided by a float literal, so it can never be NaN, and the negation is safe.

Some details have to survive intact. The speed written to the event still comes from `stop`, the newer window location, rounded down to two decimals with `CommonUtils.roundDown`. That is why `stop` is passed into the recording method rather than re-derived from the sample. The time-since-last-stop still casts the millisecond difference to int before dividing by 1000, so 90,999 ms still gives 90. The timestamp format string is copied character for character. The location and accuracy still come from `sample` itself, as they do now. I do not swap `sample.getLocation()` for `stop`. The two are probably the same object once the window is full, but the present code reads them separately, and I do not want this change to rest on that assumption.

An example makes the equivalence concrete. Take a first sample at 20 m/s. The window is not full, so the method returns true today through the flag, and afterwards through the early return. Now take a second sample two seconds later at 14 m/s. The elapsed time is 2.0 and the acceleration is -6 / 2 = -3.0. If the configured threshold were, say, -2.5, then -3.0 <= -2.5 holds and the count goes from 0 to 1 in both versions. Since -3.0 is below the stored 0, the braking event is created, the maximum becomes -3.0 and the speed 14.0 is written. Both versions return false, and `getMaxDeceleration` reports 3.0.

A third sample one second later at 12 m/s gives -2.0. It is counted only if the threshold allows it; with -2.5 it does not. It is not below -3.0, so the event is left alone. In the old code the first half of the condition, -2.0 < 0, was true and the second half rejected it. In the new code the single comparison rejects it, with the same result.

For the zero-elapsed case, take two samples with identical timestamps. Today the else branch runs, the inner test fails, nothing is counted and `event` is still false. After the change the early return yields false before any counting, which is the same observable result. A pair with rising speed, for example 10 to 12 m/s over one second, gives +2.0. It cannot reach a negative threshold and it is above the stored maximum, so it is neither counted nor recorded in either version.

The callers outside this file use only the constructor, `getDecelerationCount` and `getMaxDeceleration`. None of these signatures or results change, and `TripRecorder` keeps rounding the magnitude as it does today. The new methods are private, so no other class can come to depend on them. The file header comment and the inline examples still describe the behaviour accurately. The comment about the maximum moves next to the simplified comparison and now states why the negative check is unnecessary.

A test for this should feed a fixed sequence of samples with known times and speeds under a stubbed threshold. It should assert four things: the return value for the first sample and for later ones, the count after each step, the reported maximum, and the fields of the single event in `getEvents()`, including that the list never grows beyond one entry. It should include a repeated timestamp to pin the zero-elapsed skip. It should also include a millisecond gap just under a whole second past the last stop, to pin the truncating division in the time-since-last-stop value.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Returns the single braking event, creating it on first use so that it stays the only
+     * entry of the inherited list.
+     *
+     * @return the braking event
+     */
+    private TsiEvent obtainEvent() {
+        if (getEvents().size() == 0) {
+            this.event = new TsiEvent();
+            getEvents().add(this.event);
+        } else {
+            this.event = (TsiEvent) getEvents().get(0);
+        }
+        return this.event;
+    }
+
+    /**
      * To process the location
      *
      * @param sample
@@ -40,62 +56,35 @@
     @Override
     public boolean processLocation(LocationSample sample) {
         BlackBoxLogger.log("MaxDecelerationEventProcessor: processLocationUpdate()");
-        boolean event = false;
 
         this.window.add(sample);
         if (!this.window.isFull()) {
             // True only for the first sample, before any pair can be formed.
-            event = true;
-        } else {
-            LocationSample prev = (LocationSample) this.window.get(0);
-            LocationSample curr = (LocationSample) this.window.get(1);
+            return true;
+        }
 
-            Location start = prev.getLocation();
-            Location stop = curr.getLocation();
+        Location start = ((LocationSample) this.window.get(0)).getLocation();
+        Location stop = ((LocationSample) this.window.get(1)).getLocation();
 
-            // Find elapsed time and maximum deceleration in that timeframe
-            long timeDiff = Math.abs(stop.getTime() - start.getTime());
-            float elapsedSeconds = timeDiff / 1000.0F;
-            // Zero elapsed time skips the pair, which avoids a division by zero.
-            if (elapsedSeconds > 0.0f) {
-                float deltaV = stop.getSpeed() - start.getSpeed();
-                // Example: 20 m/s falling to 14 m/s over 2 seconds gives -6 / 2 = -3 m/s².
-                float acceleration = deltaV / elapsedSeconds;
-                // Compared with the configured value from getTurnThreshold. Counting happens on
-                // every qualifying pair, whether or not it is a new maximum.
-                if (acceleration <= BlackBoxConfig.getInstance().getTurnThreshold()) {
-                    this.decelerationCount += 1;
+        // Find elapsed time and maximum deceleration in that timeframe
+        long timeDiff = Math.abs(stop.getTime() - start.getTime());
+        float elapsedSeconds = timeDiff / 1000.0F;
+        // Zero elapsed time skips the pair, which avoids a division by zero.
+        if (elapsedSeconds <= 0.0f) {
+            return false;
+        }
 
-                    BlackBoxLogger.log("MaxDecelerationEventProcessor: Deceleration Detected. DeceCount:" + this.decelerationCount);
-                }
+        // Example: 20 m/s falling to 14 m/s over 2 seconds gives -6 / 2 = -3 m/s².
+        float acceleration = (stop.getSpeed() - start.getSpeed()) / elapsedSeconds;
+        countDeceleration(acceleration);
 
-                // maxDeceleration starts at 0 and only ever moves down, so it holds the most
-                // negative value seen; for example, after -3 a later -2 leaves it at -3.
-                if ((acceleration < 0.0F) && (acceleration < this.maxDeceleration)) {
-                    BlackBoxLogger.log("MaxDecelerationEventProcessor: New Higher Deceleration Detected :" + acceleration);
-                    if (getEvents().size() == 0) {
-                        this.event = new TsiEvent();
-                        getEvents().add(this.event);
-                    } else {
-                        this.event = (TsiEvent) getEvents().get(0);
-                    }
-                    this.maxDeceleration = acceleration;
-                    this.event.setLocation(CommonUtils.formatLocation(sample));
-                    // Speed comes from the newer window location and is rounded down to two
-                    // decimals.
-                    this.event.setSpeed(CommonUtils.roundDown(stop.getSpeed(), 2));
-                    this.event.setEventid(StatusCodes.CODE_BRAKING);
-
-                    // The millisecond difference is cast to int before dividing, so 90,999 ms
-                    // gives 90 seconds.
-                    this.event.setTimesincelaststop((int) (sample.getLocation().getTime() - this.lastStopTime) / 1000);
-
-                    this.event.setTimestamp(CommonUtils.formatTime(sample.getLocation().getTime(), "yyyy-MM-dd' 'HH:mm:ss.SSS z"));
-                    this.event.setHaccuracy((int) sample.getLocation().getAccuracy());
-                }
-            }
+        // maxDeceleration starts at 0 and only ever moves down, so it holds the most negative
+        // value seen and is never positive; any value below it is therefore negative too. For
+        // example, after -3 a later -2 leaves it at -3.
+        if (acceleration < this.maxDeceleration) {
+            recordMaxDeceleration(sample, stop, acceleration);
         }
-        return event;
+        return false;
     }
 
     /**
@@ -124,6 +113,21 @@
 
 
     /**
+     * Counts the pair when its acceleration is at or below the configured value from
+     * getTurnThreshold. Counting happens on every qualifying pair, whether or not it is a new
+     * maximum.
+     *
+     * @param acceleration
+     */
+    private void countDeceleration(float acceleration) {
+        if (acceleration <= BlackBoxConfig.getInstance().getTurnThreshold()) {
+            this.decelerationCount += 1;
+
+            BlackBoxLogger.log("MaxDecelerationEventProcessor: Deceleration Detected. DeceCount:" + this.decelerationCount);
+        }
+    }
+
+    /**
      * To get the decelerations number
      *
      * @return
@@ -142,4 +146,28 @@
         return Math.abs(maxDeceleration);
     }
 
+    /**
+     * Stores a new most-negative value and rewrites the single braking event with it.
+     *
+     * @param sample       the sample that completed the pair
+     * @param stop         the newer location of the window
+     * @param acceleration the new most-negative acceleration
+     */
+    private void recordMaxDeceleration(LocationSample sample, Location stop, float acceleration) {
+        BlackBoxLogger.log("MaxDecelerationEventProcessor: New Higher Deceleration Detected :" + acceleration);
+        TsiEvent braking = obtainEvent();
+        this.maxDeceleration = acceleration;
+        braking.setLocation(CommonUtils.formatLocation(sample));
+        // Speed comes from the newer window location and is rounded down to two decimals.
+        braking.setSpeed(CommonUtils.roundDown(stop.getSpeed(), 2));
+        braking.setEventid(StatusCodes.CODE_BRAKING);
+
+        // The millisecond difference is cast to int before dividing, so 90,999 ms gives 90
+        // seconds.
+        braking.setTimesincelaststop((int) (sample.getLocation().getTime() - this.lastStopTime) / 1000);
+
+        braking.setTimestamp(CommonUtils.formatTime(sample.getLocation().getTime(), "yyyy-MM-dd' 'HH:mm:ss.SSS z"));
+        braking.setHaccuracy((int) sample.getLocation().getAccuracy());
+    }
+
 }
